The wrong-code register test taps the get-code button and then waits only until the backend has recorded a code. The shared code step says that is not enough: the screen may not have the answer yet, so the next tap can be refused as "no code yet" again and the agreement check fails at random. The test should wait as the code step does, and should also show that the early refusal sent no request.

In codeStep the wait after tapping tv_get has two conditions: backend.lastCode(phone, optType) must be non-null, and the tv_get button must be disabled. The comment there explains why. The backend records the code when it handles the request, but the register screen only knows a code was requested once the answer arrives and the countdown starts. registerRefusesAWrongCodeAndScreenChecks taps the same button and waits only for backend.lastCode(phone, "1") != null. It then taps btn at once and expects the agreement refusal.

If that tap lands between the server recording the code and the screen handling the reply, the screen probably still thinks no code was asked for. It would then show "请先获取验证码" a second time. In that case ShadowToast.showedToast("请阅读并同意《橙果家政用户使用协议》") is false and the test fails for a reason that has nothing to do with what it checks. Take a fresh phone where the server records "483920". Today the wait ends as soon as the code exists, even while tv_get is still enabled, and the next tap may be refused the wrong way. With the fix, the wait goes on until tv_get is also disabled, so the tap meets the checkbox check. The typed code is then "000000", because "483920" is not "000000".

The two call sites need the same wait, so I move it into one private helper. The helper taps tv_get, waits for both conditions and returns the recorded code. codeStep uses it to fill et_code, and the wrong-code test uses it to pick the code that differs. Copying the longer condition into the test would also work, but the two copies could drift apart again, and the race is exactly such a drift. The helper's Javadoc takes over the explanation from the codeStep comment, so no comment is left describing a wait that sits somewhere else. The test also reads the recorded code once through the helper instead of calling backend.lastCode again. The returned value is the same string.

I also want to sharpen the first refusal. The comment says that submitting before asking for a code is refused on the screen. Today only the toast is checked, and that toast could also follow a request the server answered. For a phone from TestSupport.newPhone(), backend.lastCode(phone, "1") should still be null at that point, because nothing has reached the server. Asserting that proves the refusal happened locally. It relies on lastCode returning null when no code exists, which the existing wait conditions already assume.

Nothing else changes. The register and forget flows still pass the same optType values, the typed codes are the same, and every existing assertion stays. The only difference for the other tests is that codeStep now calls the helper, and it waits exactly as it did before.

@@ -74,14 +74,21 @@
         click(login, link);
         RegisterActivity reg = open(login, RegisterActivity.class);
         type(reg, R.id.et_phone, phone);
+        type(reg, R.id.et_code, requestCode(reg, phone, optType));
+        ((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(reg, R.id.btn);
+        return open(reg, PasswordActivity.class);
+    }
+
+    /**
+     * Taps the get button and returns the code the server recorded for optType. The wait needs both
+     * the recorded code and the disabled get button, so the code request has been answered and the
+     * countdown has started; the recorded code alone can exist before the screen has the answer.
+     */
+    private static String requestCode(RegisterActivity reg, String phone, String optType) {
         click(reg, R.id.tv_get);
-        // The wait needs both the recorded code and the disabled get button, so the code request
-        // has been answered and the countdown has started.
         TestSupport.waitUntil(() -> backend.lastCode(phone, optType) != null && !reg.findViewById(R.id.tv_get).isEnabled());
-        type(reg, R.id.et_code, backend.lastCode(phone, optType));
-        ((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(reg, R.id.btn);
-        return open(reg, PasswordActivity.class);
+        return backend.lastCode(phone, optType);
     }
 
     private static void setPassword(PasswordActivity pw, String password) {
@@ -158,14 +165,16 @@
         click(reg, R.id.btn);
         // Submitting before asking for a code is refused on the screen.
         assertTrue(ShadowToast.showedToast("请先获取验证码"));
-        click(reg, R.id.tv_get);
-        TestSupport.waitUntil(() -> backend.lastCode(phone, "1") != null);
+        assertNull("the refusal sent no code request", backend.lastCode(phone, "1"));
+        // Waiting for the answered request, not just the recorded code, keeps the next tap from
+        // being refused as "no code yet" again.
+        String recorded = requestCode(reg, phone, "1");
         click(reg, R.id.btn);
         assertTrue(ShadowToast.showedToast("请阅读并同意《橙果家政用户使用协议》"));
         ((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
         // The typed code is chosen to differ from the recorded one: "111111" if the server
         // recorded "000000", otherwise "000000".
-        type(reg, R.id.et_code, backend.lastCode(phone, "1").equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, recorded.equals("000000") ? "111111" : "000000");
         click(reg, R.id.btn);
 
         // A wrong code still reaches the password step; the server checks the code only when the
